When one of the three composables (SourceItem, the migrate bottom bar, SortTagListItem) is run again through SourcesScreenKtLambda2, it is always told that nothing is known about its arguments. Every constructor accepts a changed value describing exactly that, yet throws it away. The target then has to work out again what its caller already knew, and may take a different path from the first run. A repeated run should carry the change information given at construction, for all three targets, and must still always be forced. Constructor signatures stay as they are, and the comments should tell the truth.

Today invoke computes its flags as updateChangedFlags(1). The 1 is a constant, so every object of this class hands its target the same flags, whichever constructor built it and whatever the caller knew. The header comment admits it openly: the changed value given to any constructor is never used. The three constructor comments repeat the point, each saying that the value is dropped or not kept.

The cause is simply that there is nowhere to put the value. The private primary constructor has a classId and seven slots, arg0 to arg6, and none of them holds changed. Each public constructor takes changed as its last parameter and then delegates without it. By the time invoke runs the information is gone, so a constant is the only thing it can pass. The fix therefore has to start at the primary constructor and not at the call.

What is lost matters because of what the integer means in Compose. The lowest bit forces the function to run instead of being skipped. Above it sit three bits per parameter, in declaration order, saying whether the argument is uncertain, the same, different or static. Passing a bare 1 keeps the force bit and marks every parameter as uncertain. The target then has to compare each argument again, although the caller may have told it that one of them is static.

There is a second reason beyond the extra comparisons. A composable usually compares an argument with its remembered value only when the flags leave it uncertain, and each comparison uses a slot in the composition. If the first run skips a comparison because the argument is static and the repeated run makes it, the two runs do not touch the slots in the same sequence. Whether any of the three targets suffers visibly from that probably depends on their bodies, but keeping the flags removes the question.

Take a SourceItem object built with changed equal to 48. In binary that is 110000, so the second parameter, showLatest, is marked static and the others are uncertain. Under the present lines invoke ignores the 48, and the target gets 1. With the value kept, the argument to updateChangedFlags is 48 or 1, which is 49. The static mark survives that function, so the target gets 49: forced to run, and still aware that showLatest is static.

A second input shows why updateChangedFlags stays in the path. With changed equal to 4 the first parameter is marked different. Today the target receives 1 again. Afterwards the input to updateChangedFlags is 5 and the result is 3, because that function turns a different mark into a same mark. That is right for a repeated run: the values are the ones captured at construction, so they no longer differ from what the target saw last. Passing changed or 1 directly would wrongly claim a difference every time.

The force bit has to be set in invoke and must not be left to the caller. If a constructor receives 0, which is a perfectly good value meaning that nothing is known, passing it on unmodified could let the target skip itself. With the bit set, 0 becomes 1, so an object built with 0 behaves exactly as it does now. If a caller has already set the bit, setting it again changes nothing.

The slots are packed differently for each classId, and it is tempting to think the flag bits need the same shuffling. They do not. The bits describe the target's parameters, not arg0 to arg6, and the header already says that invoke casts the slots back into the order the target expects. So one integer can be stored as given for all three forms. The constructors appear to take their parameters in the order of the targets; that has to be checked against each target's signature, because the new comments state it.

One integer is also enough. Every target takes seven arguments of its own, which is twenty-one bits, plus the force bit. That is twenty-two bits and fits comfortably in an Int, so a single extra property next to arg6 covers all three cases and no second flags value is needed.

I considered folding the flags in at construction, storing the result of updateChangedFlags in place of the raw value. It would save a small computation in invoke, but the property would then hold something other than what its name says, and each of the three delegations would have to do the conversion. Keeping the raw number and converting once, where the constant sits now, leaves one place to get right.

The delegations themselves need some care. They are positional calls with eight arguments on one long line, and their order differs from the parameter order of the constructor in two of the three cases. A ninth positional argument, an Int among loosely typed slots, makes them harder still to verify. I want to write them with named arguments, one to a line, so that it is plain that selected lands in arg3 or that the modifier lands in arg6, and that changed reaches its own property. The slot assignments must stay exactly as they are.

For callers nothing changes in how they construct the object. SourcesScreenKt and SortTagListItemKt already pass changed as the last argument, and those calls keep compiling because the public constructors keep their parameters. What they will notice is that the number now has an effect. If a caller passes something other than the flags it received itself, that would now show, so it is worth checking that each one hands over its own incoming value.

The second argument of invoke stays ignored. The runtime supplies it when it restarts a scope, and it carries only the force request, which invoke already makes on its own. Since it says nothing about the individual parameters, it cannot stand in for the stored value. I want the comment on invoke to say that, because once flags matter here a reader will naturally wonder why p2 is not used.

A test should build one object per constructor with a distinct changed value and check that the changed property returns it, while classId and the slots hold what they hold now. For the flags, it should pin that 0 still gives the target 1, that 48 gives 49, and that 4 gives 3. Running that for all three forms matters more than trying many numbers, since the likeliest mistake is one delegation that wires a slot or the flags wrongly.

@@ -3,8 +3,12 @@
  * arguments captured when the object was built. The constructor that was used fixes classId, which
  * selects the branch in invoke. Each constructor packs its parameters into the same untyped slots
  * but in a different order, and invoke casts them back into the order the target expects. invoke
- * takes the Composer from its first argument and passes change flags derived from the constant 1,
- * so the changed value given to any constructor is never used.
+ * takes the Composer from its first argument and passes change flags derived from the changed value
+ * given to the constructor, with the lowest bit set so that the target always runs.
+ *
+ * The other bits of changed describe the parameters of the target, three bits for each one in the
+ * order the target declares them. They hold what the caller already knew about each argument, so
+ * a repeated call hands them on instead of marking every argument as uncertain.
  */
 package eu.kanade.presentation.browse
 
@@ -17,6 +21,9 @@
 /**
  * The meaning of each slot depends on classId. Value 0 means SourceItem, 1 means the migrate
  * bottom bar, and any other value means SortTagListItem.
+ *
+ * changed has the same layout for every classId. Its bits follow the parameter order of the target
+ * and not the order of the slots, so it is stored as given and never rearranged.
  */
 class SourcesScreenKtLambda2 private constructor(
     val classId: Int,
@@ -27,10 +34,12 @@
     val arg4: Function<*>?,
     val arg5: Function<*>?,
     val arg6: Any?,
+    val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
 
   /**
-   * For classId 1, selected is stored in arg3 and modifier in arg0. The changed value is not kept.
+   * For classId 1, selected is stored in arg3 and modifier in arg0. The changed value is kept as
+   * given, because the parameters here stand in the order that MigrateMangaBottomBar takes them.
    */
   constructor(
       modifier: Modifier.Companion?,
@@ -41,11 +50,22 @@
       onClickInvertSelection: Function0<*>?,
       onClickMigrate: Function0<*>?,
       changed: Int,
-  ) : this(1, modifier, visible, allSelected, selected, onClickSelectAll, onClickInvertSelection, onClickMigrate)
+  ) : this(
+      classId = 1,
+      arg0 = modifier,
+      arg1 = visible,
+      arg2 = allSelected,
+      arg3 = selected,
+      arg4 = onClickSelectAll,
+      arg5 = onClickInvertSelection,
+      arg6 = onClickMigrate,
+      changed = changed,
+  )
 
   /**
    * This builds classId 2. The text goes into arg0 and the modifier moves to the last slot, arg6,
-   * so the else branch of invoke reads the modifier from there. The changed value is dropped.
+   * so the else branch of invoke reads the modifier from there. The changed value is kept as given:
+   * its first three parameter bits still describe the modifier, which SortTagListItem takes first.
    */
   constructor(
       modifier: Modifier?,
@@ -56,11 +76,22 @@
       onMoveDown: Function0<*>?,
       onDelete: Function0<*>?,
       changed: Int,
-  ) : this(2, text, canMoveUp, canMoveDown, onMoveUp, onMoveDown, onDelete, modifier)
+  ) : this(
+      classId = 2,
+      arg0 = text,
+      arg1 = canMoveUp,
+      arg2 = canMoveDown,
+      arg3 = onMoveUp,
+      arg4 = onMoveDown,
+      arg5 = onDelete,
+      arg6 = modifier,
+      changed = changed,
+  )
 
   /**
    * This builds classId 0, and it is the only form that keeps its parameters in their own order,
-   * so branch 0 passes arg0 to arg6 straight through. The changed value is dropped.
+   * so branch 0 passes arg0 to arg6 straight through. The changed value is kept as given, and here
+   * its bits happen to follow the slots as well.
    */
   constructor(
       source: Source?,
@@ -71,14 +102,29 @@
       onClickPin: Function1<*, *>?,
       modifier: Modifier?,
       changed: Int,
-  ) : this(0, source, showLatest, showPin, onClickItem, onLongClickItem, onClickPin, modifier)
+  ) : this(
+      classId = 0,
+      arg0 = source,
+      arg1 = showLatest,
+      arg2 = showPin,
+      arg3 = onClickItem,
+      arg4 = onLongClickItem,
+      arg5 = onClickPin,
+      arg6 = modifier,
+      changed = changed,
+  )
 
   /**
    * p2 is ignored. p1 must be a Composer or null, or the cast throws ClassCastException.
+   *
+   * p2 only asks for a forced run, which this function always requests itself. What is known about
+   * the single arguments comes from changed.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as Composer?
-    val changedFlags = updateChangedFlags(1)
+    // The lowest bit forces the target to run. updateChangedFlags turns each "different" mark into
+    // "same", since the captured arguments are the ones the target was last called with.
+    val changedFlags = updateChangedFlags(changed or 1)
     when (classId) {
       0 -> {
         SourcesScreenKt.SourceItem(
